When the old administrator mode is switched off, the success message only says that the new mode is on. One administrator group is enough to allow the switch, so a half-finished setup looks the same as a complete one. Tell the user how many administrator groups exist at that moment.

Switching the box off counts the rows of t_perm_admingroup, but the handler reduces that count to a Boolean: any num above 0 becomes true and the number is thrown away. The success notification then shows disableInfo alone, the same text whatever the count was. Since a single row satisfies the check, an administrator who expected dozens of groups gets no hint that only one is there.

The number is already fetched at the right moment, so I let the handler return it as a Long and compare it with 0 where the Boolean is tested now. A second query just for the message would cost another round trip and could disagree with the check that allowed the switch. Raising the threshold or asking for another confirmation would change who may switch, and nothing here says what a sufficient number would be. The figure is information only.

With 3 rows, the present lines give true and the user reads the disableInfo text by itself; under the new lines the handler gives 3, the switch goes ahead as before, and the same text is followed by 当前共有3个管理员分组。 With 0 rows, the present handler gives false and the new one gives 0, so both fail the condition and the new sentence is never built. An empty result set also gives 0, which keeps the refusal it leads to today.

I append the sentence only in the notification and leave disableInfo itself alone, because the same variable goes to addLog and the recorded operation text should not change. The sentence gets its own resource key, OldAdminEnablePlugin_11; whether that key is free in the language resources still has to be checked, and translations probably need to be added there. A test should pin down counts of 0, 1 and several: refusal at 0, the right number in the notification otherwise, and an unchanged log text.

@@ -198,28 +198,25 @@
             // 增加管理员分组启用检查，只有有初始化数据的情况才能成功
             String sql = " SELECT count(*) num  FROM t_perm_admingroup ";
             // New mode may be enabled only if t_perm_admingroup has at least one row. A count of
-            // 0, as on a database with no admin groups, yields false.
-            boolean canUserNewAdmin = DB.query(DBRoute.basedata, sql, new ResultSetHandler<Boolean>() {
+            // 0, as on a database with no admin groups, refuses the switch.
+            long adminGroupNum = DB.query(DBRoute.basedata, sql, new ResultSetHandler<Long>() {
 
                 @Override
-                public Boolean handle(ResultSet rs) throws SQLException {
-                    // COUNT(*) returns a single row, so the loop decides on its first row.
-                    while (rs.next()) {
-                        long num = rs.getLong("num");
-                        if (num > 0) {
-                            return true;
-                        }
-                    }
-                    return false;
+                public Long handle(ResultSet rs) throws SQLException {
+                    // COUNT(*) returns a single row.
+                    return rs.next() ? rs.getLong("num") : 0L;
                 }
             });
-            if (canUserNewAdmin) {
+            if (adminGroupNum > 0) {
                 // 启用状态入库
                 updateEnableDbStatus(newValue);
                 clearCache();
                 String disableInfo = ResManager.loadKDString("禁用“旧版管理员”，升级成功，启用“新版管理员”。",
                     "OldAdminEnablePlugin_4", SYSTEM_TYPE);
-                getView().showSuccessNotification(disableInfo, 20000);
+                // 提示当前管理员分组数量，便于发现初始化不完整的情况
+                String groupNumInfo = String.format(ResManager.loadKDString("当前共有%s个管理员分组。",
+                    "OldAdminEnablePlugin_11", SYSTEM_TYPE), adminGroupNum);
+                getView().showSuccessNotification(disableInfo + groupNumInfo, 20000);
                 PermFormCommonUtil.addLog(saveOpName, disableInfo, OLDADMIN_ENABLE_ENTTYPE);
             } else {
                 // On refusal the box is rechecked, with the skip marker set around the reset, and
